The slider in `b7_2.a` accepts its thumb and track as `Any?`, but it can only draw them when they are `ComposableLambda` instances. A caller that supplies an ordinary `(SliderState, Composer, Int) -> Unit` function, for example one written without the Compose compiler plugin, gets a `ClassCastException` as soon as the slot is composed, although the function has exactly the documented shape. Both slots should accept such plain functions as well. Switching from one plain function to a different one must not mix up their remembered state. Composable lambdas, defaults and the failure for unsuitable values should stay as they are.

The thumb and track parameters are typed `Any?`, and the KDoc describes them by their shape, `(SliderState, Composer, Int) -> Unit`. When a slot is supplied, the present code does one thing with it: it casts the value to `ComposableLambda` and calls `invoke(state, currentComposer, 0)`. The cast demands more than the shape does. `ComposableLambda` is the wrapper type that Compose puts around composable lambdas, and an ordinary three-argument function does not implement it.

Take a caller that passes a plain function as `thumb` with `default` equal to 0. Bit 8 is clear and `thumb` is not null, so the supplied branch is chosen, and the cast throws a `ClassCastException` when the slider composes its thumb. The same happens for `track`, which is governed by bit 9. With the new code, the same call reaches the function with the slider's state, the current composer and 0 as the changed mask. If `default` is 256 instead, bit 8 is set, and both the present and the new code use `SliderDefaults.Thumb` and ignore the argument.

I can't just replace the cast with one to the three-argument function type. Kotlin checks the arity of an object when it is cast to a function type, and `ComposableLambda` implements function types of many arities at once, so that check is unreliable for it. The KDoc already warns about the same kind of failure for a one-argument composable type. I therefore test for `ComposableLambda` first and call it exactly as today, and only other values go through the cast to the plain function type.

The plain path needs something that the wrapper otherwise provides. A `ComposableLambda` opens its own group in the composition, while a bare function writes straight into the group of whoever calls it. If a caller swaps one plain thumb for another that also remembers a value, the second function could read the slot left by the first. At best that is stale state, and at worst it is a value of the wrong type. Wrapping the call in `key` gives each plain function its own place in the composition.

The choice of key matters. Keying on the function instance would be the strictest option, but a caller that creates its lambda anew on every recomposition would then lose its remembered state each time. Keying on `content.javaClass` separates functions written in different places and survives fresh instances from the same place. The cost is that two differently configured instances of one class share remembered state, which I accept because ordinary lambdas recreated with new captures behave the same way in Compose.

Both slots need identical treatment, so I put the dispatch in one private composable, `Slot`, and call it from the thumb and track branches. Repeating the type test and the key in both lambdas would make it easy for them to drift apart. `Slot` takes a non-null `Any`, which fits because both branches are reached only after the null check. The public signature of `a` doesn't change, since its `Any?` parameters already admit plain functions.

A value that is neither form still fails with a `ClassCastException` during composition, now from the cast to the function type instead of the cast to `ComposableLambda`. The message text will differ, but the exception type and the moment it is thrown stay the same. I also update the KDoc, because it presently says the slots arrive only as composable lambdas.

Tests should compose the slider with a plain function in each slot and check that it is called with the slider's state. One case should swap two plain thumbs that each remember a value of a different type and check that the second starts fresh. Another should recompose with a new instance of the same capturing lambda and check that its remembered value survives. A composable lambda and a set default bit belong in the same tests, to pin the existing paths.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import id.ComposeValues.isDefault
@@ -16,9 +17,13 @@
 /**
  * material3's SliderKt under its shrunk name: [a] is Slider with its own thumb and track in
  * compiled form (its eleven parameters, the composer, two `$changed` masks and `$default`); a bit
- * set in [default] means the parameter's default. The thumb and track arrive as the composable
- * lambdas `(SliderState, Composer, Int) -> Unit` of compiled code, called through ComposableLambda
- * (a cast to a one-argument composable function type fails Kotlin's arity check).
+ * set in [default] means the parameter's default.
+ *
+ * The thumb and track arrive as `(SliderState, Composer, Int) -> Unit` in one of two forms: the
+ * composable lambdas of compiled code, called through ComposableLambda (a cast to a one-argument
+ * composable function type fails Kotlin's arity check), or plain functions of those three
+ * parameters, such as a caller without the Compose compiler plugin writes. Anything else fails
+ * with a ClassCastException when the slot is composed.
  */
 object b7_2 {
     @JvmStatic
@@ -54,14 +59,34 @@
                 steps = if (isDefault(default, 7)) 0 else steps,
                 thumb = if (isDefault(default, 8) || thumb == null) {
                     { SliderDefaults.Thumb(interactionSource = source, colors = colorsOrDefault, enabled = isDefault(default, 3) || enabled) }
-                } else ({ state -> (thumb as ComposableLambda).invoke(state, currentComposer, 0) }),
+                } else ({ state -> Slot(thumb, state) }),
                 track = if (isDefault(default, 9) || track == null) {
                     { state -> SliderDefaults.Track(sliderState = state, colors = colorsOrDefault, enabled = isDefault(default, 3) || enabled) }
-                } else ({ state -> (track as ComposableLambda).invoke(state, currentComposer, 0) }),
+                } else ({ state -> Slot(track, state) }),
                 valueRange = if (isDefault(default, 10) || valueRange == null) 0f..1f else valueRange,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (call as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Calls a supplied thumb or track with the slider's [state]. A ComposableLambda implements
+     * function types of many arities and opens its own group, so it is tested first and called
+     * directly. A plain function has no group of its own: the key on its class keeps what one
+     * function remembers away from another put in its place, and still holds when the caller
+     * passes a new instance of the same lambda.
+     */
+    @Composable
+    private fun Slot(content: Any, state: SliderState) {
+        if (content is ComposableLambda) {
+            content.invoke(state, currentComposer, 0)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val function = content as (SliderState, Composer, Int) -> Unit
+            key(content.javaClass) {
+                function.invoke(state, currentComposer, 0)
+            }
+        }
+    }
 }
